The footer bar always opens on the battle tab when it receives "show", so screens that want to return the player straight to the shop or upgrade tab cannot. "show" should accept an optional tab name, opening that tab if it is unlocked, and battle otherwise.

When handleEvent gets "show", it adds the bar to the HUD, brings it to the front and always calls selectTab("battle") before sliding in. The event's data argument is ignored. A screen that wants the player to land on the shop or upgrade tab has to send "show" and then a second tab event. That second event plays the click sound and schedules its own tutorial check, and the battle panel is shown and then hidden again straight away.

I want "show" to read an optional tab name from data. I won't pass data straight to selectTab, because selectTab treats any name other than "battle" or "upgrade" as the shop for the indicator target. It then looks up find(btnName, HudGroup.class), which gives nothing for an unknown name. It also must not open a locked tab: upgrade and shop start with their group untouchable and only their lock showing until the profile unlocks them. So a small private helper turns data into a safe tab name. It accepts only "upgrade" or "shop", and only when profile.isUnlockUI reports that tab unlocked. Anything else, including null, a non-String, a misspelt name or a locked tab, falls back to "battle". Battle needs no check because it is never locked.

Existing senders pass null for "show", so they still get selectTab("battle"), and nothing changes for them. The slide-in and the 0.5 s scheduleTabChange(false, "show") stay as they are. The comment above the call now says the tab comes from data with battle as the fallback. A test should pin down that null and "battle" select battle. "shop" with the shop unlocked should select the shop. "shop" with the shop locked and an unknown name such as "Shop" should both fall back to battle.

For example, data "shop" with the shop unlocked now gives selectTab("shop"). The shop panel gets "show" and the land and upgrade panels get "hide". Today the same data gives the battle tab. With data "upgrade" while upgrade is still locked, both today and afterwards the result is selectTab("battle").

@@ -259,6 +259,19 @@
 
 
 
+    /**
+     * Falls back to "battle" unless data names the upgrade or shop tab and that tab is unlocked.
+     */
+    private String resolveStartTab(Object data) {
+        if (data instanceof String) {
+            String name = (String) data;
+            if ((name.equals("upgrade") || name.equals("shop")) && GameMain.getSession().profile.isUnlockUI(name)) {
+                return name;
+            }
+        }
+        return "battle";
+    }
+
     private void hideSelf() {
         setVisible(false);
     }
@@ -355,9 +368,10 @@
             case "show":
                 GameMain.getHud().addAligned(this, 0, 0, 5);
                 toFront();
-                // Battle is selected before sliding in, and the tutorial check runs 0.5 s later,
-                // when the slide-in ends.
-                selectTab("battle");
+                // The tab named by data is selected before sliding in, falling back to battle when
+                // data is absent, unknown or locked; the tutorial check runs 0.5 s later, when the
+                // slide-in ends.
+                selectTab(resolveStartTab(data));
 
                 slideIn();
 
